The traffic item has no way to combine itself with other items. The domain tab builds its total row by hand with four separate setter calls per item, repeating the octet and unique-count sums. Those sums fail if a service response leaves a field empty. The item also cannot report its overall traffic (input plus output).

The item itself should support adding another item's values into it, building a total row from a whole collection, and giving the combined octet count. A missing value should count as zero, so a total survives incomplete responses. Existing constructors, getters and setters must behave exactly as they do now.

This class holds one row of domain traffic per SSID type. It keeps input and output octets as BigInteger and unique user and MAC counts as Long. The constructors copy values straight from the NBI item or from the DomainSsidTypeStatItem. The five-argument constructor stores whatever it is given, and its own comment says so: "no null checks". The class comment says the setters exist so the tab can keep a running total in one instance.

In the program, B2BStatDomainTab does exactly that. It starts a sum item with zeros, puts it in its result map under its traffic type, and then for each item calls, for example, sumItem.setInputOctets(sumItem.getInputOctets().add(item.getInputOctets())). It does the same for output octets, MAC counts and user counts. The rule for combining two rows therefore lives outside the class that owns the fields. Anyone else who wants a total, such as a report or a test, has to copy those four lines again.

That copied arithmetic is also fragile. The NBI constructor copies nbiItem.getInputOctets() and the other getters without looking at them. Those are probably nillable wrapper fields on a schema-bound response object. A missing octet field leaves inputOctets null, and BigInteger.add(null) throws. A missing count leaves a null Long, and unboxing it in the tab's sum throws as well. So one incomplete row from the service kills the whole total. Counting a missing figure as zero is the reasonable reading for traffic statistics: nothing was reported, so nothing is added.

I want three things on the item itself. First, an instance method that adds another item's four values into this one and returns this. Second, a static factory that builds a total row under a given traffic type from a collection of items. Third, a getter for input plus output octets. The combining rule is the item's own business, and keeping it there means the tab and any later caller agree on it by construction. Returning this from the add method lets the factory and any caller chain it without extra variables.

Another approach would be to make the setters or constructors turn null into zero. That would change what callers get today: getInputOctets on an NBI row with a missing field would start returning zero instead of null. The five-argument constructor is documented as storing values as given. I leave all of that alone. The null-as-zero rule applies only inside the new arithmetic, through two small private overloads that map a null BigInteger to BigInteger.ZERO and a null Long to 0. Stored fields on the item being added are never touched. On the receiving item, add replaces the four numeric fields with the sums. So a null there becomes a number after the first add, which is what a running total should look like.

The unique counts need a decision. Summing unique users across SSID types overcounts anyone who shows up under two types. But that is exactly what the tab does today, and the data here does not allow anything better, since each row carries only a count. I keep the same plain sum and state the double counting in the factory's Javadoc so nobody mistakes the total for a true distinct count.

The traffic type needs care too. The add method keeps the receiver's traffic type and ignores the other item's, because the total row's type is what the tab uses as its map key. The factory takes the type as an argument and starts from the five-argument constructor with BigInteger.ZERO, BigInteger.ZERO, 0L and 0L, which is the tab's starting state. Rows whose SSID type getByDb did not recognise carry the empty string as their type, and they are summed like any other. That matches the existing comment that such items show up only in the total.

For example, take row A with input 10, output 20, users 3 and MACs 4, and row B with input 5, output 7, users 1 and MACs 2. Today the tab's setters give input 15, output 27, users 4 and MACs 6. The factory over A and B gives the same four values, and getTotalOctets on the result gives 42. Now take a row whose NBI response has input 100 and no output field. Today its outputOctets is null, and the tab's sumItem.getOutputOctets().add(item.getOutputOctets()) throws. With the new add, the total gets 100 more input and 0 more output, and getTotalOctets on that row alone gives 100 rather than throwing.

Other parts of the file need to change as well. The factory takes a Collection, so java.util.Collection has to be imported. The class comment says only that the setters support the running total, so it needs a sentence naming the new way and its zero-for-missing rule. The five-argument constructor's comment explains that the tab passes zeros to start its total, so it should mention that the factory does the same thing for a whole collection. No existing signature changes. The map the tab builds, and the test that reads it back as Map<String, DomainStatTrafficItem>, see the same type and the same values.

I am not changing the tab itself here. It can probably move to the factory later, and until then its setter-based loop keeps working as it does. The factory does not skip null elements in the collection. A null row is a caller bug, not a missing field, and failing fast on it is clearer than quietly leaving it out.

A test should check several cases. Summing two fully populated items must give the element-wise sums and keep the type passed to the factory. Summing an item with a null output octet field and a null MAC count must treat both as zero. The added item must still report null for those fields afterwards. The receiver's traffic type must survive add, getTotalOctets must equal input plus output, and an empty collection must give a total of all zeros.

@@ -3,11 +3,14 @@
  * unique counts as Long. Two constructors convert service responses, one from the NBI item and one
  * from DomainSsidTypeStatItem. Both turn the database SSID type into its display name, which the
  * tab uses as map key and table row id. The no-arg constructor gives all values zero and a null
- * type. The setters let the tab keep a running total in one instance.
+ * type. The setters let the tab keep a running total in one instance; add and sumOf build the same
+ * total on the item itself and count a missing value as zero, so one incomplete response row does not
+ * break the sum.
  */
 package org.cyberix.wifi.customer.samples.b2bstatistic.domain;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.cyberix.radius.nbi.object.response.domaintraffic.xsd.NbiDomainSsidTypeStatisticItem;
 import org.cyberix.ui.lang.ssid.SsidType;
@@ -26,7 +29,7 @@
 
     /**
      * Values are stored as given, with no null checks. The tab passes zeros here to start its
-     * running total.
+     * running total; sumOf starts from the same zeros when it totals a whole collection.
      */
     public DomainStatTrafficItem(
             String trafficType,
@@ -63,6 +66,32 @@
         this.uniqMacsCount = bonnieItem.getUnicMac();
     }
 
+    /**
+     * Builds the total row for the given items under the given traffic type. Octets and unique
+     * counts are summed the same way the tab sums them, so a user or MAC seen under several SSID
+     * types is counted once per type. The items themselves are not changed.
+     */
+    public static DomainStatTrafficItem sumOf(String trafficType, Collection<DomainStatTrafficItem> items) {
+        final DomainStatTrafficItem sum = new DomainStatTrafficItem(
+                trafficType, BigInteger.ZERO, BigInteger.ZERO, 0L, 0L);
+        for (DomainStatTrafficItem item : items) {
+            sum.add(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the values of the other item to this one and returns this item. The traffic type of this
+     * item is kept. A null value on either side counts as zero; the other item is not changed.
+     */
+    public DomainStatTrafficItem add(DomainStatTrafficItem other) {
+        this.inputOctets = orZero(this.inputOctets).add(orZero(other.inputOctets));
+        this.outputOctets = orZero(this.outputOctets).add(orZero(other.outputOctets));
+        this.uniqUsersCount = orZero(this.uniqUsersCount) + orZero(other.uniqUsersCount);
+        this.uniqMacsCount = orZero(this.uniqMacsCount) + orZero(other.uniqMacsCount);
+        return this;
+    }
+
     public String getTrafficType() {
         return trafficType;
     }
@@ -87,6 +116,13 @@
         this.outputOctets = outputOctets;
     }
 
+    /**
+     * Input and output octets together. A null value counts as zero.
+     */
+    public BigInteger getTotalOctets() {
+        return orZero(inputOctets).add(orZero(outputOctets));
+    }
+
     public Long getUniqUsersCount() {
         return uniqUsersCount;
     }
@@ -102,4 +138,12 @@
     public void setUniqMacsCount(Long uniqMacsCount) {
         this.uniqMacsCount = uniqMacsCount;
     }
+
+    private static BigInteger orZero(BigInteger value) {
+        return (value == null) ? BigInteger.ZERO : value;
+    }
+
+    private static long orZero(Long value) {
+        return (value == null) ? 0L : value;
+    }
 }
